A follow-list item today can be a room, a followed person, a voice-room relation or a bare footer. None of these can introduce a group, so a list that mixes them runs straight from one kind into the next. Please allow a section heading as a further kind of item, with its own item type, a title and an optional count. An empty section must be able to show zero, which is different from showing no count. The heading should also be available as one ready line of text, "Rooms (3)" or just "Rooms". Existing kinds must behave as before.

The class wraps one piece of follow-list data per instance, and the comment at the top names everything it can hold: a room, a followed person, a voice-room relation, or a bare footer. The data fields match that list: roomChildResult, relation and relationVoice. None of them is a piece of text, and the footer is documented as carrying no data at all. So a screen that wants to say "these are rooms, those are people" has nothing to put in the list for it.

Take a list of three rooms followed by two followed people. With the present factories that is five items, and the third room sits directly against the first person. The only kind of item without a bean field of its own is the footer, and it has nowhere to keep a title. With the new kind, the caller puts convertSection("Rooms", 3) ahead of the rooms and convertSection("People", 2) ahead of the people. The list becomes seven items, and the two headings read "Rooms (3)" and "People (2)".

I considered giving the footer an optional title and using it as a divider. That would make one item type mean two things, and the comment in getItemType says each kind needs its own value so that items of different kinds are not mixed up. Another option is a title field on the room and person items, filled only on the first of each group. Then the heading would vanish or have to move whenever that first item is removed or reordered. A separate kind built by its own static factory fits how the class already works.

The heading gets the type code 126, written as a literal and handed out by getItemType unchanged. Whether the list adapter already uses 126 for something else still has to be checked. The adapter will probably also need a layout registered for that code before any screen adds a heading. Until someone calls the new factory, no item carries the code, so existing lists are not affected by its existence.

The count needs some care. A plain int field starts at zero, and zero is a meaningful count here: it describes a section with nothing in it. If zero also meant "nothing to show", an empty section could never say so. I therefore reserve NO_COUNT, which is -1, and make it the initial value of sectionCount. A room or a footer then reads as having no count rather than a count of zero.

The factory turns every negative count into NO_COUNT. A call with -5 stores -1, and the text is the bare title. The alternative is to throw, but a negative number has no other sensible reading for a heading, and failing a whole screen over a missing total seems out of proportion. It also means getSectionText can compare against a single value. sectionCount is a public field like the others, so a caller who writes another negative number into it directly bypasses that step; I accept this, since the factory is the intended way in.

getSectionText lives on the item so that each screen does not join title and number in its own way. For "Rooms" with 3 it gives "Rooms (3)", with 0 it gives "Rooms (0)", and with NO_COUNT it gives "Rooms". On the other kinds sectionTitle is null, and the method returns null instead of gluing the word null to a number. The same happens for a heading built with a null title. The title and count remain readable separately, for a layout that wants to style the number differently.

Two comments stop being accurate once the new kind exists. The opening one lists the kinds and says that each factory fills only the field for its kind, whereas the heading fills two and sectionCount is never null. The one on convertFooter names the fields that are null, and sectionTitle belongs in that sentence. The factories for rooms, people, voice rooms and the footer need no change, because the initial values of the new fields are already right for them.

A test should pin down the heading's item type, its title and count, and that the three bean fields are null. It should cover the text for a positive count, for zero, for NO_COUNT and for some other negative number, since zero against absent is the distinction most easily lost later. One more case should build a footer and check that sectionTitle and getSectionText are null and sectionCount is NO_COUNT, which guards the initial values that every other kind relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one kind of follow-list data as a single list item: a room, a followed person, a
- * voice-room relation, or a bare footer. Each static factory fills only the field for its kind and
- * sets convertType. The other data fields stay null. getItemType then hands that code to the
- * multi-item list adapter, which uses it to tell the kinds apart.
+ * voice-room relation, a section heading, or a bare footer. Each static factory fills only the
+ * fields for its kind and sets convertType. The other data fields stay null, and sectionCount
+ * stays NO_COUNT. getItemType then hands that code to the multi-item list adapter, which uses it
+ * to tell the kinds apart.
  */
 package com.zenrerio.framework.entity;
 
@@ -17,9 +18,21 @@
  */
 public class AttentionDataWrapperEntity implements MultiItemEntity {
 
+    /**
+     * Value of sectionCount when there is no number to show.
+     */
+    public static final int NO_COUNT = -1;
+
     public RoomChildBean roomChildResult;//房间数据
     public RelationBean relation;// 关注人
     public RelationVoiceRoomBean relationVoice;
+    public String sectionTitle;// 分组标题
+
+    /**
+     * Number that belongs to sectionTitle, or NO_COUNT. Zero is a real count: it stands for an
+     * empty section. Items that are not section headings keep NO_COUNT.
+     */
+    public int sectionCount = NO_COUNT;
 
     /**
      * Defaults to the room code. An instance made with new and never changed therefore reads as a
@@ -45,6 +58,19 @@
         return wrapperForHotRoom;
     }
 
+    /**
+     * Builds a heading to put in front of a group of items. It carries no room, person or voice
+     * room. Pass NO_COUNT for a heading without a number; any other negative count is treated the
+     * same way.
+     */
+    public static AttentionDataWrapperEntity convertSection(String title, int count) {
+        AttentionDataWrapperEntity wrapperForSection = new AttentionDataWrapperEntity();
+        wrapperForSection.sectionTitle = title;
+        wrapperForSection.sectionCount = count < 0 ? NO_COUNT : count;
+        wrapperForSection.convertType = 126;
+        return wrapperForSection;
+    }
+
     public static AttentionDataWrapperEntity convertRelation(RelationBean relation) {
         AttentionDataWrapperEntity wrapperForRelationFocus = new AttentionDataWrapperEntity();
         wrapperForRelationFocus.relation = relation;
@@ -60,12 +86,24 @@
     }
 
     /**
-     * The footer carries no data: roomChildResult, relation and relationVoice are all null.
+     * The footer carries no data: roomChildResult, relation, relationVoice and sectionTitle are
+     * all null.
      */
     public static AttentionDataWrapperEntity convertFooter() {
         AttentionDataWrapperEntity wrapperForFooter = new AttentionDataWrapperEntity();
         wrapperForFooter.convertType = 124;
         return wrapperForFooter;
+    }
+
+    /**
+     * The section heading as one line of text, such as "Rooms (3)", or the title alone when there
+     * is no count. Null for items that are not section headings.
+     */
+    public String getSectionText() {
+        if (sectionTitle == null || sectionCount == NO_COUNT) {
+            return sectionTitle;
+        }
+        return sectionTitle + " (" + sectionCount + ")";
     }
 
     @Override
